When a frame style holds a value the renderer cannot use, the frame still draws and nothing says so. A seal stroke, seal fill or ring color that the lookup does not resolve is quietly swapped for a built-in color, and an ear twitch with a non-positive duration or cycle simply never moves. A typo in a style then looks like a deliberate design. We want a warning in the device log for each such case, naming the affected part and the offending values. It must not repeat on every frame, and what is drawn must stay exactly the same.

The renderer is forgiving about its style data, and that is sensible for drawing code, but it forgives in silence. For the seal, each of the two colors goes through a lookup that can return null. The stroke then takes the constant 4294955642L and the fill takes 4288375807L. A decorative ring does the same with Color2.fallbackColor. In all three places the null is consumed by a conditional expression, and the fact that the style's own color was not used is lost right there.

The ear twitch has the same weakness in another form. The comment beside the cycle calculation says that a non-positive cycle or duration keeps the ears at rest with a value of 0. Somebody who configures a twitch and sees still ears has no way to tell a bad duration from a long delay or pause.

Take a twitch with duration 0, count 3, gap 0.1, delay 0.5 and pause 1. The cycle is 2 times 0.1 plus 0.5 plus 1, about 1.7, so the cycle looks healthy while the duration of 0 stops the animation for good. Today this produces still ears and no message. With the new check, the first draw that reaches this point logs that the ear twitch never plays, followed by duration=0.0 if the field is a double, the count, the gap, the delay, the pause and the computed cycle. The ears stay just as still.

For a color, suppose a ring at radius 0.1 names a color for which the lookup returns null. Now j3 silently becomes Color2.fallbackColor. Afterwards j3 has the same value, and the log also says that the ring at radius 0.1 has a color that is not recognized, quoting the text from the style. I use the radius as the label because the loop variable is the ring itself and has no index, and the radius is what an author can find again in the style.

The main design question is volume. This is a draw method driven by a time value, so a plain warning at each fallback would repeat for every frame of an animation and bury everything else in the log. I therefore keep one boolean on the renderer, read it into the local reportStyle at the top of draw, and set it at once. Every check in that call sees the same local, so two bad rings both get a line, and the next call logs nothing. The messages are built only inside the guarded branches, so later frames pay for a few boolean tests and no string work.

I considered checking the style in the constructor instead, which would need no flag. The constructor only stores its arguments, though, and its documentation says that a null spec or drawParams fails only when draw runs. Reading the style there would move that failure earlier. It would also mean a second round of color lookups, with a second copy of the rule for what counts as unusable, and the two could drift apart. Checking the results the drawing already has keeps the report tied to what is actually painted.

Setting the flag at the start rather than at the end is deliberate. If drawing throws halfway, a flag set at the end would let the same warnings come back on each retry. The price is that problems after the point of failure are not reported by that renderer, but then the exception is the more urgent signal. The limit is also per renderer, so a screen that builds a new one often gets the warnings again for each. Whether that happens in practice still has to be checked where renderers are created. I prefer this to a static record of past messages, which would live as long as the process.

The twitch condition needs care. The comment names three reasons for resting ears: a non-positive cycle, a non-positive duration and a negative time. Only the first two are faults of the style, so I test cycle <= 0.0 || duration <= 0.0 and leave time out. A negative time can pass by itself, and a warning that the twitch never plays would then be wrong.

A color that is absent altogether, if the lookup accepts that and returns null, is reported with the text 'null'. I think that is right, since the built-in color is in use there as well. All of this goes out as warnings through android.util.Log, which comes with the platform the file already draws on, and the helpers take the color as an Object so they assume nothing about how the style stores it.

A test should draw twice with one unresolvable ring color and expect exactly one warning that contains the color text and the radius. It should also cover two bad rings giving two warnings in the first draw, a duration of 0 giving the twitch warning, and a valid style logging nothing. The arguments passed to the drawing calls should match in every case, because no color, angle or size calculation changes.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,16 @@
      * draws the icon body and the ticks.
      */
     public final WeatherIcon drawParams;
+
+    /**
+     * Log tag for style values that cannot be used as given.
+     */
+    private static final String TAG = "ProgressRingRenderer";
+    /**
+     * Set by the first draw. Style problems are logged only during that call, because draw can run
+     * for every frame and would otherwise log the same values each time.
+     */
+    private boolean styleReported;
 
     /**
      * Stores the arguments without checks. A null spec, drawParams or timer (with animation on)
@@ -68,8 +79,33 @@
         this.drawParams = drawParams;
     }
 
+    /**
+     * Logs that the color lookup gave no result for a part of the frame, so a built-in color is
+     * drawn there. The value is the one found in the style.
+     */
+    private static void warnColorFallback(String part, Object value) {
+        Log.w(TAG, part + ": color '" + value + "' is not recognized, using the built-in color");
+    }
+
+    /**
+     * Logs a twitch whose timing keeps the ears at rest forever. All timing fields are included,
+     * since the cycle is computed from them.
+     */
+    private static void warnTwitchNeverPlays(EarTwitch twitch, double cycle) {
+        Log.w(TAG, "Ear twitch never plays: duration=" + twitch.duration
+                + ", count=" + twitch.count
+                + ", gap=" + twitch.gap
+                + ", delay=" + twitch.delay
+                + ", pause=" + twitch.pause
+                + ", cycle=" + cycle);
+    }
+
     @Override
     public final Object draw(Object obj) {
+        // True only in the first draw of this renderer. The field is set right away, so a draw
+        // that fails halfway does not log the same problems again on the next call.
+        final boolean reportStyle = !this.styleReported;
+        this.styleReported = true;
         final List labels = this.labels;
         final DrawingScope this_Canvas = (DrawingScope) obj;
         boolean isAnimated = this.isAnimated;
@@ -152,6 +188,14 @@
             long j2 = color2Y != null ? color2Y.value : ColorConversions.colorFromLong(4294955642L);
             Color2 color2Y2 = androidx.glance.appwidget.protobuf.o.y(sealStyle.fillColor);
             long jLerp = Color2.lerp(0.12f, color2Y2 != null ? color2Y2.value : ColorConversions.colorFromLong(4288375807L));
+            if (reportStyle) {
+                if (color2Y == null) {
+                    warnColorFallback("Seal stroke", sealStyle.strokeColor);
+                }
+                if (color2Y2 == null) {
+                    warnColorFallback("Seal fill", sealStyle.fillColor);
+                }
+            }
             // The seal outline is at least one stroke unit wide.
             StrokeStyle stroke = new StrokeStyle(Math.max(f30, (float) sealStyle.strokeWidth * f5), 0.0f, 0, 1, null, 22);
             float f20 = Math.max(1.2f * f6, f5 * 0.014f);
@@ -224,6 +268,10 @@
             float f22 = (float) d2 * f5 + f4;
             Color2 color2Y3 = androidx.glance.appwidget.protobuf.o.y(ringStyle2.color);
             long j3 = color2Y3 != null ? color2Y3.value : Color2.fallbackColor;
+            if (reportStyle && color2Y3 == null) {
+                // The spec radius tells the rings of one style apart in the log.
+                warnColorFallback("Ring at radius " + d2, ringStyle2.color);
+            }
             float f23 = (float) ringStyle2.alpha;
             // The ring line is at least 0.8 stroke units wide.
             float fMax5 = Math.max(f6 * 0.8f, f5 * (float) ringStyle2.width);
@@ -336,6 +384,10 @@
                 repeats--;
                 double gap = twitch.gap;
                 double cycle = repeats * gap + (repeatsD * duration + delay) + twitch.pause;
+                // A negative time is left out here, since it is no fault of the style.
+                if (reportStyle && (cycle <= 0.0 || duration <= 0.0)) {
+                    warnTwitchNeverPlays(twitch, cycle);
+                }
                 double sin;
                 // A non-positive cycle or duration, or a negative time, keeps the ears at rest
                 // with a value of 0.
